The screen callback only recognises kinds 0 to 18, but any other kind number is quietly accepted and ends up showing the replay row. A typo, a stale kind number, or index and kind passed in the wrong order can therefore render the wrong screen without any error, and this is hard to trace. An out-of-range kind should be refused as soon as the callback is created, with a message that names the bad value. The replay row should appear only for its own kind, 18. The class comments should say so.

The callback stores a kind, a model and an index. On every invoke it unboxes its second argument, then switches on kind to pick one of nineteen screen methods. Cases 0 through 17 are explicit. The `default` branch returns `ScreensKt.replayRow`, so kind 18 and every other int land in the same place. The class comment says this openly: "Kind 18 and every other value fall to ScreensKt.replayRow". The constructor comment also admits that swapping index and kind still runs, because any int reaches some case.

That is the bug. Nothing marks a kind outside 0 to 18 as wrong. It only shows up as a replay row where some other screen was expected. Take `new ScreenContent(model, 3, 25)`. Today, every invoke calls `ScreensKt.replayRow(model, 3, content, changed)`, and nothing signals that 25 is not a kind. Take a swapped call meant as index 40 and kind 5, written as `new ScreenContent(model, 5, 40)`. It gives kind 40, so today it also shows the replay row with index 5, not the live screen group with index 40.

I want the error reported where the mistake is made, which is construction. By the time invoke runs, the callback may already be inside some composition tree. A stack trace from there says little about who built it with the wrong kind. `kind` is a public final field assigned only in the constructor, so one check there covers every later invoke. I add a private static `checkKind` that throws `IllegalArgumentException` with the bad value and the valid range. The constructor assigns `this.kind = checkKind(i2)`. With that, both examples above fail at `new` with "Unknown screen kind 25, expected 0 to 18" and "Unknown screen kind 40, expected 0 to 18".

I also considered checking inside invoke by turning the default branch into a throw and doing nothing else. That leaves the callback constructible in a broken state and moves the failure away from its cause, so I prefer the constructor. I still make the switch honest. Kind 18 becomes an explicit `case 18` returning `replayRow`, and `default` throws `IllegalStateException`. While the constructor validates, that branch cannot be reached. It is there so that if someone later raises the kind count without adding a case, the result is a loud failure instead of the replay row again.

The range lives in one private constant, `KIND_COUNT = 19`, which both the check and its message use. Then the bound and the switch have one obvious place to stay in step. It is private, so no caller's view of the class changes. I keep the public fields and the constructor signature as they are, since other code builds these callbacks positionally.

Edge cases: kind 0 and kind 18 are the inclusive ends and must still work. Negative kinds, which the old default also swallowed, are now rejected. The swapped-argument case is only partly fixed. When the misplaced value happens to fall in 0 to 18, as in `new ScreenContent(model, 14, 2)` meant as index 2 and kind 14, it still builds kind 2 and shows `recomposeUpdateDialogs` with index 14. No check on kind alone can tell that apart from a correct call. I rewrite the constructor comment so it no longer claims that any int reaches some case, and so it states this narrower remaining risk.

The unboxing comment in invoke stays true. A null second argument still throws `NullPointerException` before the switch, and that path is unchanged. The class header comment has to change, because it currently describes the fall-through. It should now say that kinds 12 to 18 go to ScreensKt, that 18 is `replayRow`, and that any other kind is rejected at construction.

The visible change for callers: constructing with a kind outside 0 to 18 now throws where it used to succeed and later show the replay row. I found no other code referring to this class, and the factories that build these callbacks probably pass only the nineteen defined kinds. Any site that computes a kind from arithmetic or external input still has to be checked, because it would now fail instead of degrading to the replay row. That is the intended behaviour, but it is the one real compatibility edge.

A test should construct with kinds -1 and 19 and expect `IllegalArgumentException` with the value in the message. It should construct with 0 and 18 and confirm they succeed. It should also confirm that kind 18 still dispatches to the replay row, and that a kind such as 17 does not. Without hooks into the screen functions, the dispatch checks may need a fake model or a check on the returned value, but the construction checks need nothing beyond a model instance.

@@ -2,8 +2,9 @@
  * Two-argument callback bound to an AppViewModel and an int index. invoke forwards the model and
  * index, together with its Q.l_2 and Integer arguments, to one of nineteen screen methods picked
  * by kind, and returns that method's result. Kinds 0 to 3 reach MainActivityKt, 4 and 5
- * LiveScreenKt, 6 LoginScreenKt, 7 to 11 MainScreenKt, and 12 to 17 ScreensKt. Kind 18 and every
- * other value fall to ScreensKt.replayRow.
+ * LiveScreenKt, 6 LoginScreenKt, 7 to 11 MainScreenKt, and 12 to 18 ScreensKt, kind 18 being
+ * ScreensKt.replayRow. Any other kind is rejected with IllegalArgumentException when the callback
+ * is constructed, instead of silently showing the replay row.
  */
 package com.zenmerio.app;
 
@@ -15,18 +16,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContent implements Function2 {
+    /** Number of screen kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 19;
+
     public final int kind;
     public final AppViewModel model;
     public final int index;
 
     /**
-     * Constructor order is model, index, kind. Passing index and kind swapped still compiles and
-     * runs, because any int reaches some case, but it shows a different screen.
+     * Constructor order is model, index, kind. A kind outside 0 to 18 throws
+     * IllegalArgumentException. Passing index and kind swapped still compiles, and still runs when
+     * the index happens to lie in that range, but it then shows a different screen.
      */
     public ScreenContent(AppViewModel appViewModel, int i, int i2) {
-        this.kind = i2;
+        this.kind = checkKind(i2);
         this.model = appViewModel;
         this.index = i;
+    }
+
+    /**
+     * Returns kind unchanged if it names one of the screen methods, and throws otherwise, so a
+     * wrong kind fails where the callback is built rather than showing the wrong screen later.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown screen kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+        return kind;
     }
 
     @Override
@@ -72,8 +89,12 @@
                 return ScreensKt.sportsScreen(model, index, content, changed);
             case 17:
                 return ScreensKt.FavoritesContent(model, index, content, changed);
+            case 18:
+                return ScreensKt.replayRow(model, index, content, changed);
             default:
-                return ScreensKt.replayRow(model, index, content, changed);
+                // Unreachable while the constructor validates kind; kept so that raising
+                // KIND_COUNT without adding a case fails loudly instead of showing the replay row.
+                throw new IllegalStateException("Unhandled screen kind " + this.kind);
         }
     }
 }
